The puzzle grid can only ever show the missing cell as blank. Once the player has picked an answer, there is no way to show what the hidden cell really looked like. The grid also ignores a new blank position on cells that are already on screen until the whole list is refreshed.

The grid should be able to reveal the real pattern in the blank cell on request and hide it again. Moving the blank should update the affected cells on its own and start hidden. Out-of-range blank positions must keep behaving as they do today.

Today the adapter decides blankness purely by index. getItemViewType returns 1 exactly when position equals mMissingNumber. onCreateViewHolder then inflates the empty layout for that type. onBindViewHolder skips the polygon bind whenever i equals mMissingNumber. The cell at the missing index can therefore never show its inner list, even though mCases still holds it. Nothing lets a screen flip that cell into a normal one after the player answers. For a practice test, showing the correct figure in place is the natural feedback, and the data for it is already in the adapter.

The second gap is spelled out in the setter's own comment: a new mMissingNumber only reaches on-screen cells after someone asks for a rebind. The RecyclerView fixed each holder's type when it created it, so the adapter has to announce which positions changed. At present the setter just assigns the field. A caller that picks a new blank for a fresh round on an attached grid would see the old blank stay blank and the new one keep its old figure.

I want one piece of state, a boolean saying whether the missing cell is revealed, and I want every blank decision to read it. getItemViewType becomes "position equals mMissingNumber and not revealed". When the flag flips, the type of that one position changes from 1 to 0. A notifyItemChanged on that position then makes the RecyclerView drop the empty holder and create one from mResourceId. That holder then goes through the normal bind. This reuses the existing two-type design instead of, say, putting a hidden polygon view inside the empty layout. That would mean touching a layout resource and guessing its contents, and the adapter already has a clean type switch for exactly this.

Once blankness depends on more than the index, onBindViewHolder must not repeat the raw index test. I make it ask getItemViewType(i) == 0 instead. The bind then always agrees with the type that created the holder. A revealed missing cell gets its list, and a hidden one is still skipped. Skipping a hidden blank matters because the empty layout probably has no view with the rule34_polygol id, so mRule34PolygolView would be null in that holder. I update the comment there so it names the real reason rather than the index.

The setter moves the blank and always clears the reveal flag. A new round should never start with its answer showing. It then notifies the old and the new positions so both are rebound and, where their type changes, recreated. If the position is the same and nothing was revealed, nothing changes and it returns early. If the position is the same but the cell was revealed, only that one position is notified. If the positions differ, the old one is notified too. I rewrite the setter's comment, since "only after a rebind is requested" would no longer be true.

Notifications go through a small private helper that only calls notifyItemChanged when the position lies in 0 up to getItemCount(). mMissingNumber is allowed to be out of range, and the field's comment says that then leaves no blank. Notifying such a position would be meaningless. The helper reads getItemCount, which is mCases.size() at call time. Because mCases is held by reference, that is the live size.

The reveal itself is a getter and a setter in the file's existing naming style, ismMissingRevealed and setmMissingRevealed. The setter returns early when the value does not change and otherwise notifies the missing position. With an out-of-range blank, revealing flips the flag but notifies nothing, which matches "no blank" meaning nothing to reveal.

Callers keep working. The fragment constructs the adapter and calls setmMissingNumber with mRandom.nextInt(9), probably before the adapter is attached. Notifying an adapter with no observers does nothing, so that call costs nothing and the flag starts false either way. getmMissingNumber is untouched, and the fragment's answer checks compare mCases.get(getmMissingNumber()) as before. The default of 0 stays, so the first cell is still blank until the setter runs, and the field comment stays true.

As an example, take nine inner lists with the blank at 4 on an attached grid. Under the present lines, setmMissingNumber(7) leaves cell 4 blank and cell 7 showing mCases.get(7) until a full refresh. Under the new lines, positions 4 and 7 are both notified. Cell 4 gets type 0 and binds mCases.get(4), and cell 7 gets type 1 and the empty layout. Then setmMissingRevealed(true) makes getItemViewType(7) return 0. Position 7 is notified, and the new holder is bound with mCases.get(7). setmMissingRevealed(false) turns it back into the empty item. With the blank set to 9 in that grid, both before and after, every cell is drawn and revealing notifies nothing.

A test should pin these down with a nine-item adapter. getItemViewType at the missing index is 1 while hidden and 0 once revealed. setmMissingNumber clears the reveal, so the type at the new index is 1 again. Out-of-range missing numbers never produce a type of 1. Binding a holder at a revealed missing index passes that index's inner list to the polygon view. If an observer is registered, it should see change events for exactly the old and new positions when the blank moves, and one event for the missing position when the reveal flips.

@@ -30,16 +30,48 @@
      */
     private int mMissingNumber;
 
+    /**
+     * When true, the cell at mMissingNumber is drawn like any other, with its own inner list, so
+     * the answer can be shown after the player has chosen. Cleared whenever the blank moves.
+     */
+    private boolean mMissingRevealed;
+
     public int getmMissingNumber() {
         return mMissingNumber;
     }
 
     /**
-     * The change reaches on-screen cells only after a rebind is requested, since their type was
-     * fixed when they were created.
+     * Moves the blank and hides the answer again. Cells already on screen at the old and new
+     * positions are rebound, so the change shows without a full refresh.
      */
     public void setmMissingNumber(int mMissingNumber) {
+        int oldMissingNumber = this.mMissingNumber;
+        boolean wasRevealed = mMissingRevealed;
         this.mMissingNumber = mMissingNumber;
+        mMissingRevealed = false;
+        if (oldMissingNumber == mMissingNumber && !wasRevealed) {
+            return;
+        }
+        if (oldMissingNumber != mMissingNumber) {
+            notifyCellChanged(oldMissingNumber);
+        }
+        notifyCellChanged(mMissingNumber);
+    }
+
+    public boolean ismMissingRevealed() {
+        return mMissingRevealed;
+    }
+
+    /**
+     * Shows or hides the real cell at the blank position. Has no visible effect when the blank
+     * index lies outside the grid.
+     */
+    public void setmMissingRevealed(boolean revealed) {
+        if (mMissingRevealed == revealed) {
+            return;
+        }
+        mMissingRevealed = revealed;
+        notifyCellChanged(mMissingNumber);
     }
 
     public Rule34Adapter(Context context, List<List<Integer>> cases, int resourceId) {
@@ -64,15 +96,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Rule34Adapter.Rule34ViewHolder viewHolder, int i) {
-        // Skipped at the blank index, since that holder comes from the empty layout.
-        if (i != mMissingNumber) {
+        // Skipped while the blank is hidden, since that holder comes from the empty layout and
+        // has no polygon view.
+        if (getItemViewType(i) == 0) {
             viewHolder.mRule34PolygolView.setmCases(mCases.get(i));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mMissingNumber) {
+        if (position == mMissingNumber && !mMissingRevealed) {
             return 1;
         }
         return 0;
@@ -81,6 +114,12 @@
     @Override
     public int getItemCount() {
         return mCases.size();
+    }
+
+    private void notifyCellChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class Rule34ViewHolder extends RecyclerView.ViewHolder {
